Keep the user's place in the product grid when they move between product types. Today, every time a type is shown, its grid starts again at the top, even if the user had scrolled far down it a moment earlier, so comparing two types means finding the same row over and over. Going back to a type should show it where it was left, to the pixel, and reloading the type already on screen should keep its place too. A type seen for the first time, or one whose items have changed since, should still start at the top. Places need not outlive the screen.

Every type is shown through `showTypeList`. It clears `items`, refills it with `buildItems`, refreshes the adapter and then assigns `recyclerView.adapter = adapter`. That assignment happens on every call, even when the adapter object is the same one. `RecyclerView` reacts to it by discarding the rows it has laid out, and with no rows left to anchor on, the layout manager begins at position 0. Nothing reads the scroll position before that point, so it is lost.

I could try to avoid the reset by assigning the adapter only once, but that would not give the wanted result. All types share one list and one grid, so a surviving scroll position would be the previous type's position applied to the next type's rows. What is needed is one position for each type, read before the old rows go and applied after the new ones are in place.

The first question is how to recognise a type. The request carries a `typeId`, which looks like the natural key, but `showTypeList` receives only the list of groups. The first type is shown by `ClassifyTypeCallback` calling `showTypeList` directly, so no id is passed for it, and its place could not be found again when the user returns. Storing the last requested id in a field would also be fragile, because two quick taps could leave the field on the second type while the first answer is being shown.

I therefore use the content as the key. `rowKeys` turns the flattened `items` into a list holding `typeKey` for each title and `id` for each product. Kotlin lists compare by value, so when the same type comes back with the same rows, it produces an equal key and finds its entry in `scrollPositions`. This works whichever callback delivers the list, and neither the signature of `showTypeList` nor its callers have to change.

Using only the titles would give a shorter key, but a weaker one. Two types with the same group titles would share a position, and a type whose products had changed would return to an index that now holds something else. With every row in the key, any difference in the row keys means that no saved position matches, and the grid starts at the top as it does today. The cost is that one replaced product forgets the place, which I prefer to landing on the wrong products. The key has to be a new list and not `items` itself, because `items` is cleared and refilled in place, and a map key must not change.

The second question is what to store. `onSaveInstanceState` on the layout manager would return a ready-made `Parcelable`, but its pending state is awkward here. If a restored state has not been laid out yet when another type arrives, that state stays pending, and cancelling it with a scroll call invalidates the very object I would be keeping in the map. Two integers passed to `scrollToPositionWithOffset` avoid this, since each call simply replaces the pending position of the one before.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the top padding edge to the start of the row, including the row's margin. `getDecoratedTop` does not include the margin, so I subtract both `topMargin` and `paddingTop`. Leaving the margin out would move the grid down by that margin on each return, and the error would add up over several switches.

Take a type with one title and 12 products, so the title is at position 0 and the products are at positions 1 to 12, three to a row. The user scrolls until the row starting at position 4 is the first visible one, with a decorated top of -52, a top margin of 8 and no padding. Under the present lines, opening another type and coming back shows position 0, with the title at the top. Under the new lines, `rememberScrollPosition` stores position 4 with offset -60 when the other type arrives, and the return calls `scrollToPositionWithOffset(4, -60)`, which puts the same row at the same pixel.

If the other type has not been opened before, `scrollPositions` has no entry for it. I call `scrollToPositionWithOffset(0, 0)` explicitly in that case instead of doing nothing. When answers arrive faster than the grid is laid out, the previous type's restored position may still be pending, and without the explicit call it would be applied to the new rows.

The same rapid sequence affects saving. Right after the adapter is assigned there are no laid-out rows, so `findFirstVisibleItemPosition` returns `NO_POSITION`. `rememberScrollPosition` then returns without writing, so an earlier entry for that type is kept and not overwritten with a meaningless value. A type with no rows at all takes the same path, and so does a newly created view whose grid is still empty.

Order matters inside `showTypeList`. The position has to be read before `items.clear()`, while the old rows are still laid out and `shownRowKeys` still describes them. Reading it there, and not when the request is sent, also includes any scrolling done while the answer is on its way. The restore comes last, after `applySpanSizeLookup`, so the anchor row is worked out with the span sizes of the new rows. Reloading the type on screen saves and restores under the same key, so it stays where it is.

Both new steps need the `GridLayoutManager`, which `applySpanSizeLookup` already finds through the view and a cast. I move that lookup into `gridLayoutManager()` so it is not written out three times. The positions live in a plain map in the fragment, so they go when the fragment does. The map gains an entry for each distinct set of rows that the user has left or reloaded, which is small enough not to need a limit.

A test should show a long type, scroll it by a distance that is not a whole number of rows, show a second type and check that it starts at position 0. It should then show the first type again and check both the first visible position and its top. Further cases should change one product `id` before the return and expect the top, reload the type on screen and expect no movement, and call `showTypeList` twice without a layout in between, to confirm that neither type takes the other's place. Cards with a top margin are worth using throughout, since they expose a wrong offset.

@@ -3,9 +3,10 @@
  * group of product cards. loadItemsByType sends the same request as the left list plus a typeId,
  * and ClassifyChildCallback hands the result to showTypeList. ClassifyTypeCallback calls
  * showTypeList directly for the first type. showTypeList flattens the groups into items, creates
- * or refreshes the adapter and installs a ClassifySpanSizeLookup over the same list. A tap starts
- * SearchMainFragment from the fragment three levels up, searching by the title's typeKey or the
- * product's name.
+ * or refreshes the adapter and installs a ClassifySpanSizeLookup over the same list. It also saves
+ * the scroll position of the type being replaced and returns to the saved position of the new one.
+ * A tap starts SearchMainFragment from the fragment three levels up, searching by the title's
+ * typeKey or the product's name.
  */
 package com.fendelix.shop.recommend
 
@@ -39,6 +40,17 @@
     private val items: MutableList<CalssifyRightBean> = ArrayList()
     private var adapter: MultiItemAdapter<CalssifyRightBean, BaseItemHolder<CalssifyRightBean>>? = null
 
+    /**
+     * The place where each type was left, keyed by its rowKeys. A typeId would not do as the key,
+     * because the first type is shown without one.
+     */
+    private val scrollPositions: MutableMap<List<Any?>, ScrollPosition> = HashMap()
+
+    /**
+     * The rowKeys of the type on screen, or null before the first showTypeList.
+     */
+    private var shownRowKeys: List<Any?>? = null
+
     override fun getLayoutRes(): Int = R.layout.recycler_view
 
     override fun initViews() {
@@ -48,9 +60,13 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    private fun gridLayoutManager(): GridLayoutManager {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return recyclerView.layoutManager as GridLayoutManager
+    }
+
     private fun applySpanSizeLookup(list: MutableList<CalssifyRightBean>) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val layoutManager = gridLayoutManager()
         layoutManager.spanSizeLookup = ClassifySpanSizeLookup(list, layoutManager)
     }
 
@@ -67,6 +83,8 @@
     }
 
     fun showTypeList(list: MutableList<ClassifyBean.TypeListBean>) {
+        // This has to come first, while the rows of the previous type are still laid out.
+        rememberScrollPosition()
         // buildItems only appends, so without this clear the previous type's rows would stay in
         // front of the new ones.
         items.clear()
@@ -84,6 +102,37 @@
         // A new lookup is installed after every rebuild so that span sizes follow the current
         // items.
         applySpanSizeLookup(items)
+        shownRowKeys = rowKeys()
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val rowKeys = shownRowKeys ?: return
+        val layoutManager = gridLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid-out rows there is nothing to read, so an earlier entry is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin,
+        // while getDecoratedTop leaves the margin out.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        scrollPositions[rowKeys] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val rowKeys = shownRowKeys ?: return
+        val saved = scrollPositions[rowKeys]
+        val layoutManager = gridLayoutManager()
+        if (saved == null) {
+            // The explicit scroll replaces a position of the previous type that may still be
+            // waiting for a layout.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
     }
 
     /**
@@ -114,6 +163,14 @@
         }
     }
 
+    /**
+     * Identifies the current rows by the typeKey of each title and the id of each product. The
+     * result is a new list, so it stays valid as a map key when items is refilled.
+     */
+    private fun rowKeys(): List<Any?> {
+        return items.map { if (it.itemType == 0) it.typeKey else it.id }
+    }
+
     override fun onItemClick(itemAdapter: BaseItemAdapter<*, out BaseItemHolder<*>>?, view: View?, position: Int) {
         // The click assumes this fragment sits exactly three levels below a SupportFragment.
         // Otherwise a !! or the cast throws.
@@ -129,4 +186,10 @@
         }
     }
 
+    /**
+     * The first visible adapter position and the distance in pixels from the top padding edge of
+     * the grid to the start of its row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
 }
